WeChat sign-in on the phone-login screen can leave the user stuck behind a "微信登录中..." loading indicator. It is dismissed only when a WEIXIN_LOGIN event arrives or the server replies. So if WeChat cannot be opened, or the user comes back from WeChat without a result, the spinner never goes away. Tapping the WeChat button again while waiting sends another authorization request. A stray event with an empty code also dismisses whatever loading is on screen, even when it belongs to a phone-number login. The screen should track one WeChat authorization at a time and always end up in a usable state.

Today the WeChat button's click listener builds a SendAuth.Req, hands it to `api.sendReq(req)` and then shows the loading indicator. The result of `sendReq` is ignored. Two paths end that indicator. One is onEvent, when the WEIXIN_LOGIN event carries a blank code. The other is onConfigResult, once the USER_WX_AUTH reply arrives as a WxAuthResponse. Nothing on the screen remembers that an authorization was started.

That missing state causes several separate faults. `sendReq` returns false when the request cannot be handed to WeChat, and the indicator is still shown. No event will ever come, so the indicator stays up. The same thing happens when the user goes to WeChat and returns to the app without the WeChat callback firing. Neither onEvent nor onConfigResult runs, and the screen is covered by a loading indicator with no way out except leaving the flow. Because nothing marks the attempt as running, a second tap on the button also sends a second SendAuth request and calls showLoading again.

The last fault is in onEvent. It dismisses loading on any blank-code event, whether or not this screen started a WeChat attempt. The loading it dismisses may belong to onConfirm's USER_LOGIN request, which calls `showDefaultLoading` and relies on onConfigResult to hide it. A stray event would remove that indicator while the login request is still running.

I want a single piece of state, `wxAuthPending`. It is set only when `sendReq` reports success and cleared when the event arrives, when the wait is given up, or when the view is destroyed. With it, the click listener can ignore taps while an attempt is running. If `sendReq` fails, it shows an error instead of a loading indicator. onEvent can then tell an expected reply from an unexpected one.

The hardest case is a user who returns from WeChat without a result. The platform gives no "cancelled" signal, so the screen has to infer it. WeChat coming to the front pauses this screen, and the user coming back resumes it. I record in onPause that the screen was left while an attempt was pending (`wxAuthLeftScreen`). In onResume I post a delayed runnable, `wxAuthTimeout`, if both flags are set. The event and the resume can arrive in either order, because the WeChat callback activity usually dispatches the event and then finishes. So the runnable waits `WX_AUTH_RESULT_GRACE_MS`, 2000 ms, before it concludes nothing is coming. If the attempt is still pending when it runs, it clears the state and dismisses the loading. onPause removes the callback again. The runnable therefore only runs while the fragment is resumed, and `getController()` is still meaningful then.

I considered a plain timeout started at click time. It fails both ways. If it is short, it fires while the user is still reading WeChat's consent screen. If it is long, it leaves the spinner up for a long time after a cancel. Tying the wait to the return from WeChat measures the right thing. Polling in onResume with no delay would race the event and dismiss the indicator just before a valid code arrives.

The timeout can still race a slow event. A non-blank code that arrives after the wait was given up is a valid authorization, and throwing it away would make the user start again. So onEvent reads `wasPending` before clearing the state. When the code is non-blank and nothing was pending, it shows the "微信登录中..." indicator again before sending USER_WX_AUTH. onConfigResult then dismisses it as it does now. That path also covers a code event that arrives without a click, which today is exchanged too, so such a login keeps working.

For a blank code, onEvent now dismisses loading only if `wasPending` is true. When nothing was pending, the WeChat flow's indicator is either already gone, was never shown, or now covers a USER_WX_AUTH request that onConfigResult will end. Any indicator on screen then belongs to something else, most likely a USER_LOGIN request, and should be left alone.

The cast `(String) context` stays exactly as it is. Changing how the context is read is outside this task, and the event's contract is unchanged. The USER_WX_AUTH request and the scope and state values sent to WeChat stay as they are, so nothing the server relies on moves. The analytics event for the WeChat tap still fires on every tap that gets past the pending check, including a failed `sendReq`, as it does today for every tap. A tap ignored because an attempt is running records nothing.

The handler is created on the main looper, so the runnable touches views and the controller on the UI thread. That needs imports for android.os.Handler and Looper next to Bundle. onDestroyView already unregisters WEIXIN_LOGIN. There I also call `clearWxAuthPending`, which removes the callback and resets both flags. A recreated view then starts clean and no runnable outlives the view. I also put the callback removal inside that helper so every path that ends an attempt cancels the pending timeout the same way. The overrides of onResume and onPause call through to super first. LoginFragment probably does not make them final, which should be confirmed when building.

Two examples. A quick double tap on the WeChat button currently sends two SendAuth requests and calls showLoading twice. Under the new code, the first tap sets `wxAuthPending` and the second returns at once. A user who opens WeChat and presses back out of it to the app without a callback currently sees "微信登录中..." forever. Under the new code, onPause sets `wxAuthLeftScreen` and onResume posts the timeout. About 2000 ms later, with no event, the runnable clears the state and dismisses the loading. If `sendReq` returns false, the user now sees "无法打开微信，请稍后重试" and no loading appears.

There is one limitation I accept. If `sendReq` reports success but WeChat never comes to the front, the screen never pauses and no timeout is armed. That case matches today's behaviour. I do not claim to fix it, and the task does not ask for it.

A test should pin down five things. A second click while pending does not call `sendReq` again. A false `sendReq` shows the error and never calls showLoading. A pause and resume with no event leads to exactly one dismissLoading after the grace delay. An event that arrives before that delay cancels the runnable. A blank-code event with nothing pending leaves loading untouched, while a non-blank code with nothing pending shows loading and sends USER_WX_AUTH. A test on a scheduler that controls the main looper can drive the delay without waiting in real time. I also update the file header and the comments around the click listener and onEvent to describe the new behaviour, because the old wording said only onEvent and onConfigResult end the indicator.

@@ -3,7 +3,9 @@
  * verification code and an optional invitation code are sent as a USER_LOGIN request. In the
  * second, a WeChat SendAuth request is sent, and the authorization code comes back through a
  * WEIXIN_LOGIN event that triggers a USER_WX_AUTH request. That event is registered in
- * onViewCreated and unregistered in onDestroyView. Both replies arrive in onConfigResult: success
+ * onViewCreated and unregistered in onDestroyView. While that code is awaited, further WeChat taps
+ * are ignored, and if the screen comes back from WeChat without the event, the loading indicator
+ * is dismissed after a short wait. Both replies arrive in onConfigResult: success
  * saves the login, and code 20041 opens the WeChat binding screen. A VerifyCodeInfo reply decides
  * whether the invitation code field is shown. The screen also has skip, back and brand-logo
  * actions.
@@ -12,6 +14,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +68,38 @@
      * onUrlClick.
      */
     private BrandLogoWidget brandLogo;
+    /**
+     * How long the screen waits, after coming back from WeChat, for the WEIXIN_LOGIN event before
+     * the authorization is treated as abandoned.
+     */
+    private static final long WX_AUTH_RESULT_GRACE_MS = 2000L;
+    private final Handler wxAuthHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once a SendAuth request has been handed to WeChat. Cleared when the WEIXIN_LOGIN event
+     * arrives, when the wait is given up, or when the view is destroyed.
+     */
+    private boolean wxAuthPending;
+    /**
+     * Set when the screen is paused while an authorization is pending, that is once WeChat has come
+     * to the front.
+     */
+    private boolean wxAuthLeftScreen;
+    /**
+     * Posted from onResume after a return from WeChat. If no event has arrived by then, the
+     * attempt is dropped and its loading indicator dismissed.
+     */
+    private final Runnable wxAuthTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!wxAuthPending) {
+                return;
+            }
+            clearWxAuthPending();
+            if (getController() != null) {
+                getController().dismissLoading();
+            }
+        }
+    };
 
     public MobileLoginFragment(){
         super();
@@ -78,6 +114,8 @@
         // Pairs with the register call in onViewCreated, so WeChat login events stop reaching this
         // fragment once its view is gone.
         EventDispatcher.getInstance(). unregister(EventDispatcher.EventType.WEIXIN_LOGIN ,this);
+        // No event can arrive any more, so a pending WeChat attempt and its timeout are dropped.
+        clearWxAuthPending();
     }
 
     @Override
@@ -141,6 +179,11 @@
         wxLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while WeChat is still authorizing would start a second SendAuth request,
+                // so it is ignored.
+                if (wxAuthPending) {
+                    return;
+                }
                 // 微信登录逻辑
                 IWXAPI api = WxApiFactory.createApi();
                 // The authorization result is not returned here. onEvent receives the code as its
@@ -148,11 +191,18 @@
                 SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
                 req.state = "none";
-                api.sendReq(req);
-                // This loading indicator is dismissed in onEvent when the code is blank, or in
-                // onConfigResult once the auth reply arrives.
-                if (getController() != null) {
-                    getController().showLoading("微信登录中...");
+                if (api.sendReq(req)) {
+                    wxAuthPending = true;
+                    wxAuthLeftScreen = false;
+                    // This loading indicator is dismissed in onEvent when the code is blank, in
+                    // onConfigResult once the auth reply arrives, or by wxAuthTimeout when the
+                    // screen comes back from WeChat without an event.
+                    if (getController() != null) {
+                        getController().showLoading("微信登录中...");
+                    }
+                } else {
+                    // WeChat could not be opened, so no event will follow and no loading is shown.
+                    showError("无法打开微信，请稍后重试");
                 }
                 Analytics.trackEvent("login", "wechat_login", null);
 
@@ -270,16 +320,24 @@
     public void onEvent(JsonObject response, ApiConstants.RequestType type, Exception ex, Object context) {
         // The context carries the WeChat authorization code as a String. A non-blank code is
         // exchanged through USER_WX_AUTH, and the reply comes back in onConfigResult.
+        boolean wasPending = wxAuthPending;
+        clearWxAuthPending();
         if(!StringUtil.isBlank((String) context)) {
             // 微信授权返回的 code
             String wxCode = (String) context;
+            // A code that arrives after the wait was given up is still exchanged, so the loading
+            // indicator dismissed by the timeout is shown again.
+            if (!wasPending && getController() != null) {
+                getController().showLoading("微信登录中...");
+            }
             WxAuthRequest verifyCodeRequest = new WxAuthRequest(wxCode);
             RequestEnvelope<WxAuthRequest> requestSignedRequest = new RequestEnvelope<>(verifyCodeRequest);
             new NetworkRequest<>(ApplicationHolder.appContext, this).send(ApiConstants.RequestType.USER_WX_AUTH,
                     requestSignedRequest, getController().getPageData());
-        } else {
+        } else if (wasPending) {
             // A blank code ends the loading started by the WeChat button, since no request
-            // follows.
+            // follows. Without a pending attempt, any loading on screen belongs to another
+            // request and is left alone.
             getController().dismissLoading();
         }
 
@@ -292,6 +350,36 @@
         brandLogo.loadLogo();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Pausing while an authorization is pending means WeChat has come to the front.
+        if (wxAuthPending) {
+            wxAuthLeftScreen = true;
+        }
+        wxAuthHandler.removeCallbacks(wxAuthTimeout);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from WeChat with no event yet. The event may still follow the resume, so the
+        // attempt is given up only after a short wait.
+        if (wxAuthPending && wxAuthLeftScreen) {
+            wxAuthHandler.removeCallbacks(wxAuthTimeout);
+            wxAuthHandler.postDelayed(wxAuthTimeout, WX_AUTH_RESULT_GRACE_MS);
+        }
+    }
+
+    /**
+     * Ends the current WeChat authorization attempt and cancels its pending timeout.
+     */
+    private void clearWxAuthPending() {
+        wxAuthHandler.removeCallbacks(wxAuthTimeout);
+        wxAuthPending = false;
+        wxAuthLeftScreen = false;
+    }
+
     // 「品牌 logo」的点击事件
     @Override
     public void onUrlClick(String url) {
